The string-based Device constructor checks each whole "key=value" entry with contains, so the value can decide which field the entry goes to. "interf=IP" sets the ip, and "password=prototype" hits the type branch and throws NumberFormatException. Entries for devType, firmware, firstSim, server, serverAddress, delivery, hardware, encProt and callback are ignored or misrouted, and nothing turns a Device back into key=value entries. Routing should depend only on the key, these fields should be settable by name, and a device should write itself out as entries that the same constructor reads back.

The kv constructor walks the array and, for each entry, tests kv[i].contains(...) against three spellings of a field name. It tests the whole entry, value included. Because each branch ends in continue, the first name found anywhere in the text wins. The existing javadoc covers the case of one name containing another ("description" holds "ip", "phone2" versus "phone1"). It says nothing about the value taking part in the match, and that is the real weakness.

Two concrete inputs show it. With "interf=IP", no branch before ip matches. Then contains("IP") is true, so ip becomes "IP" and interf stays "-". With "password=prototype", the type branch is tested before password, and "prototype" contains "type". Integer.parseInt("prototype") then throws NumberFormatException out of the constructor, so one password that happens to contain those letters makes the device impossible to build. A timetable or description value containing "imei" would overwrite the imei the same way.

There is also a gap in coverage. The constructor has no branch for devType, server, serverAddress, delivery, hardware, encProt or callback. firmware and firstSim are assigned after the loop, so no entry can reach them. Worse, an entry such as "devtype=X" is not merely ignored: it contains "type", so it goes to the ipType branch and throws on parseInt. The class can be built from key=value text, but the fields a device table and database care about cannot all be set that way. Nothing produces that text from an existing Device, so a round trip is impossible.

My fix splits each entry at its first "=" before any matching. The key is the text before it, and only the key is tested. The value extraction stays exactly as today: substring after indexOf("=") + 1, so an entry with no "=" still yields the whole entry as its value. For such an entry I take the whole entry as the key too. Then a bare "imei" still lands in the imei branch with value "imei", as it does now.

I keep contains semantics on the key rather than switching to exact key equality. Exact equality is tidier, but the present code accepts any key that merely contains a name, such as "iptype=1" reaching the type branch or "ipaddress=..." reaching ip. Callers may rely on those forms, and keeping contains on the key preserves them. Testing the key alone is what removes the value's influence. For the same reason I keep the branch order and the continue-per-branch shape. With contains on the key, order still breaks ties between names.

Matching goes through one helper that checks a name in lower case, with its first letter upper case, in upper case, as written, and as written with its first letter upper case. For the existing all-lowercase names ("imei", "tc65", "phone2" and so on) those five forms collapse to the same three spellings the code tests today, so nothing widens for them. For camel-case names like devType, serverAddress, encProt and firstSim the extra forms let "devType", "DevType", "devtype", "Devtype" and "DEVTYPE" all work. I use Locale.ROOT for the case changes so that a locale with dotted and dotless i cannot turn "imei" into something that never matches. That needs an import of java.util.Locale.

The new branches have to respect the tie-breaking. devType goes immediately before type, because "devtype" contains "type". serverAddress goes before server for the same reason. None of the other new names contains "ip", "port", "type" or another earlier name, so they can sit after csq. firmware is parsed like revision: a value that does not parse is ignored. The new boolean fields use the tc65 rule, where only the exact text "1" gives true. firstSim is the one boolean that defaults to true. I therefore move the assignments firmware = 0 and firstSim = true to before the loop. A device given neither entry still starts at firmware 0 on the first SIM, exactly as now, and an entry can now override them. The type branch keeps throwing NumberFormatException on a non-number. That is existing behaviour for genuine type entries, and only misrouting should stop.

Under the new lines, "interf=IP" has key "interf". No branch name before interf is contained in it, so interf becomes "IP" and ip stays null. "password=prototype" has key "password", which reaches the password branch, so password becomes "prototype" and nothing throws. "devtype=TC65" now sets devType to "TC65" and leaves ipType at true, where today it throws.

For the reverse direction I add toKeyValues. It writes one "name=value" entry per field using the same names the constructor matches. Flags are written as "1" or "0", and type as "1" when ipType is true, so the tc65-style rule reads them back exactly. Values are written raw. That is safe now that the key ends at the first "=": a serverAddress like "host=1" or a description containing "ip" still comes back into the right field. A field holding null is left out, so the constructor applies its own default instead. For phone2, otap, timetable, password, csq, encProt, interf, hardware, revision and firmware, a null therefore comes back as the kv default ("", "-" or 0), not as null. I document that rather than inventing a marker for null. status is not written, matching the status field comment that the kv constructor never changes it.

I considered handling null inside the constructor's value path or escaping "=" in values. Neither is needed, because the split already tolerates "=" in values. I also considered a general parser map from name to setter, but an if-chain in the file's own style keeps the ordering rules readable and next to the existing comments. The small helpers that split the key from the value, test names, capitalise and add entries are private static, so nothing outside the class changes.

Callers that build a Device through the full argument constructor, like the database helper, are untouched, because that constructor does not change. The accessors the device table reads, getFirmware, getFirstSim, getDevType, getDelivery, getHardware, getEncProt and getInterface, keep their signatures. A kv-built device with no new entries still reports firmware 0 and firstSim true. The caller-visible differences are deliberate: routing now ignores the value, entries naming the added fields now set them, and "devtype" entries go to devType instead of ipType.

Tests should pin several things. "interf=IP" should set interf and leave getIP() null. "password=prototype" should build without throwing and set the password. "devtype=X" should set getDevType() to "X" while isIp() stays true. "firstSim=0" should make getFirstSim() false, and an absent firstSim should leave it true. "firmware=abc" should leave firmware at 0. A round trip should also be covered: a device built with the full constructor, passed through toKeyValues and then new Device(...), should satisfy isEqual with the original and keep its firmware, firstSim, server, serverAddress, hardware and encProt. A description like "ip=camera" should survive the trip.

Finally, the constructor javadoc describes the old contains-on-whole-text rule, a comment after the loop describes the "set after the loop" behaviour, and the file header does not mention the reverse method. I rewrite the javadoc so it describes key-only matching, the new tie-breaking pairs and the reverse method, move the comment with the assignments, and add the reverse method to the header.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's connection and configuration properties, filled either from "key=value"
- * strings or from a full argument list and then read or changed through plain accessors. Single
+ * strings or from a full argument list and then read or changed through plain accessors;
+ * toKeyValues writes the "key=value" form back out so the kv constructor can read it again. Single
  * devices and device lists are stored with Java object serialization, and reading always goes
  * through openDeviceInput, which installs a class allow-list. isEqual compares a chosen subset of
  * fields and may fill null phone2 values on both objects with "". getAddress bundles ip, port,
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -73,122 +75,224 @@
     private static final long serialVersionUID = 8211817931349474982L;    
            
     /**
-     * Each entry is tested with contains on the whole text, value included, and the first matching
-     * branch wins through continue. Branch order therefore decides ties: "description" also
-     * contains "ip" and is tested before the ip branch, and "phone2" is tested before "phone1".
-     * The value is the text after the first "="; with no "=", indexOf gives -1, so the whole entry
-     * becomes the value. Later entries for the same key overwrite earlier ones.
+     * Each entry is split at its first "=": the text before it is the key and the text after it
+     * is the value. With no "=", the whole entry is both key and value. Only the key is tested
+     * with contains, so a value never steers an entry to another field. A name matches in lower
+     * case, with its first letter upper case, in upper case, or as written, and the first
+     * matching branch wins through continue. Branch order therefore decides ties: "description"
+     * also contains "ip" and is tested before the ip branch, "devType" is tested before "type",
+     * "serverAddress" before "server", and "phone2" before "phone1". Later entries for the same
+     * key overwrite earlier ones. toKeyValues writes entries that this constructor reads back.
      */
     public Device(String[] kv)
     {
+        // Defaults for firmware and firstSim, set before the loop so entries may change them; a
+        // device given neither starts at firmware 0 using the first SIM.
+        this.firmware = 0;
+        this.firstSim = true;
+
         for (int i = 0; i < kv.length; i++)
         {
-            if (kv[i].contains("imei") || kv[i].contains("Imei") || kv[i].contains("IMEI"))
-            {
-                this.imei = kv[i].substring(kv[i].indexOf("=") + 1);
-                continue;
-            }
-
-            if (kv[i].contains("description") || kv[i].contains("Description") || kv[i].contains("DESCRIPTION"))
-            {
-                this.description = kv[i].substring(kv[i].indexOf("=") + 1);
-                continue;
-            }
-
-            if (kv[i].contains("timetable") || kv[i].contains("Timetable") || kv[i].contains("TIMETABLE"))
-            {
-                this.timetable = kv[i].substring(kv[i].indexOf("=") + 1);
-                continue;
-            }
-
-            if (kv[i].contains("type") || kv[i].contains("Type") || kv[i].contains("TYPE"))
+            String key = keyOfEntry(kv[i]);
+            String value = valueOfEntry(kv[i]);
+
+            if (keyHas(key, "imei"))
+            {
+                this.imei = value;
+                continue;
+            }
+
+            if (keyHas(key, "description"))
+            {
+                this.description = value;
+                continue;
+            }
+
+            if (keyHas(key, "timetable"))
+            {
+                this.timetable = value;
+                continue;
+            }
+
+            if (keyHas(key, "devType"))
+            {
+                this.devType = value;
+                continue;
+            }
+
+            if (keyHas(key, "type"))
             {
                 // Only an exact 1 gives true. A value that is not a number throws
                 // NumberFormatException out of the constructor, unlike port and revision below.
-                this.ipType = (Integer.parseInt(kv[i].substring(kv[i].indexOf("=") + 1))) == 1;
-                continue;
-            }
-
-            if (kv[i].contains("phone2") || kv[i].contains("Phone2") || kv[i].contains("PHONE2"))
-            {
-                this.phone2 = kv[i].substring(kv[i].indexOf("=") + 1);
-                continue;
-            }
-
-            if (kv[i].contains("phone1") || kv[i].contains("Phone1") || kv[i].contains("PHONE1"))
-            {
-                this.phone1 = kv[i].substring(kv[i].indexOf("=") + 1);
-                continue;
-            }
-
-            if (kv[i].contains("otap") || kv[i].contains("Otap") || kv[i].contains("OTAP"))
-            {
-                this.otap = kv[i].substring(kv[i].indexOf("=") + 1);
-                continue;
-            }
-
-            if (kv[i].contains("password") || kv[i].contains("Password") || kv[i].contains("PASSWORD"))
-            {
-                this.password = kv[i].substring(kv[i].indexOf("=") + 1);
-                continue;
-            }
-
-            if (kv[i].contains("tc65") || kv[i].contains("Tc65") || kv[i].contains("TC65"))
-            {
-                this.tc65 = false;
+                this.ipType = Integer.parseInt(value) == 1;
+                continue;
+            }
+
+            if (keyHas(key, "phone2"))
+            {
+                this.phone2 = value;
+                continue;
+            }
+
+            if (keyHas(key, "phone1"))
+            {
+                this.phone1 = value;
+                continue;
+            }
+
+            if (keyHas(key, "otap"))
+            {
+                this.otap = value;
+                continue;
+            }
+
+            if (keyHas(key, "password"))
+            {
+                this.password = value;
+                continue;
+            }
+
+            if (keyHas(key, "tc65"))
+            {
                 // Only the exact text "1" enables it; any other value, including " 1", leaves
                 // false.
-                if ((kv[i].substring(kv[i].indexOf("=") + 1)).equals("1")) {
-                    this.tc65 = true;
-                }
-                continue;
-            }
-
-            if (kv[i].contains("ip") || kv[i].contains("Ip") || kv[i].contains("IP"))
-            {
-                this.ip = kv[i].substring(kv[i].indexOf("=") + 1);
-                continue;
-            }
-
-            if (kv[i].contains("port") || kv[i].contains("Port") || kv[i].contains("PORT"))
+                this.tc65 = isOne(value);
+                continue;
+            }
+
+            if (keyHas(key, "serverAddress"))
+            {
+                this.serverAddress = value;
+                continue;
+            }
+
+            if (keyHas(key, "server"))
+            {
+                this.server = isOne(value);
+                continue;
+            }
+
+            if (keyHas(key, "ip"))
+            {
+                this.ip = value;
+                continue;
+            }
+
+            if (keyHas(key, "port"))
             {
                 // A value that does not parse is ignored, so port stays null unless an earlier
                 // entry set it.
                 try {
-                    this.port = Integer.parseInt(kv[i].substring(kv[i].indexOf("=") + 1));
+                    this.port = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                 }
                 continue;
             }
 
-            if (kv[i].contains("revision") || kv[i].contains("Revision") || kv[i].contains("REVISION"))
+            if (keyHas(key, "revision"))
             {
                 // A value that does not parse is ignored, so revision keeps 0 or an earlier parsed
                 // value.
                 try {
-                    this.revision = Integer.parseInt(kv[i].substring(kv[i].indexOf("=") + 1));
+                    this.revision = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
                 }
                 continue;
             }
 
-            if (kv[i].contains("interf") || kv[i].contains("Interf") || kv[i].contains("INTERF"))
-            {
-                this.interf = kv[i].substring(kv[i].indexOf("=") + 1);
-                continue;
-            }
-
-            if (kv[i].contains("csq") || kv[i].contains("Csq") || kv[i].contains("CSQ"))
-            {
-                this.csq = kv[i].substring(kv[i].indexOf("=") + 1);
-                continue;
-            }
-        }
-
-        // Set after the loop, so no kv entry can change firmware or firstSim; every device built
-        // this way starts at firmware 0 using the first SIM.
-        this.firmware = 0;
-        this.firstSim = true;
+            if (keyHas(key, "interf"))
+            {
+                this.interf = value;
+                continue;
+            }
+
+            if (keyHas(key, "csq"))
+            {
+                this.csq = value;
+                continue;
+            }
+
+            if (keyHas(key, "firmware"))
+            {
+                // A value that does not parse is ignored, so firmware keeps 0 or an earlier parsed
+                // value.
+                try {
+                    this.firmware = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                }
+                continue;
+            }
+
+            if (keyHas(key, "firstSim"))
+            {
+                this.firstSim = isOne(value);
+                continue;
+            }
+
+            if (keyHas(key, "delivery"))
+            {
+                this.delivery = isOne(value);
+                continue;
+            }
+
+            if (keyHas(key, "callback"))
+            {
+                this.callback = isOne(value);
+                continue;
+            }
+
+            if (keyHas(key, "hardware"))
+            {
+                this.hardware = value;
+                continue;
+            }
+
+            if (keyHas(key, "encProt"))
+            {
+                this.encProt = value;
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first "=", or the whole entry when it has no "=".
+     */
+    private static String keyOfEntry(String entry) {
+        int eq = entry.indexOf("=");
+        return eq < 0 ? entry : entry.substring(0, eq);
+    }
+
+    /**
+     * Returns the text after the first "="; with no "=", indexOf gives -1, so the whole entry
+     * is returned.
+     */
+    private static String valueOfEntry(String entry) {
+        return entry.substring(entry.indexOf("=") + 1);
+    }
+
+    /**
+     * Tests whether key contains name in lower case, with its first letter upper case, in upper
+     * case, or as written with or without its first letter upper case.
+     */
+    private static boolean keyHas(String key, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return key.contains(lower)
+                || key.contains(capitalize(lower))
+                || key.contains(name.toUpperCase(Locale.ROOT))
+                || key.contains(name)
+                || key.contains(capitalize(name));
+    }
+
+    private static String capitalize(String s) {
+        return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
+    }
+
+    /**
+     * Only the exact text "1" counts as true.
+     */
+    private static boolean isOne(String value) {
+        return value.equals("1");
     }
 
     public Device(String imei,
@@ -461,6 +565,48 @@
     }
     
     /**
+     * Writes the device as "key=value" entries that the kv constructor reads back. Values are
+     * written as they are; the constructor splits at the first "=", so a value may hold "=".
+     * Flags are written as "1" or "0", and type as "1" for an IP address and "0" otherwise.
+     * Fields holding null are left out, so the constructor gives them its own defaults; status
+     * is not written.
+     * @return Entries, one per field that is not null.
+     */
+    public String[] toKeyValues() {
+        ArrayList<String> kv = new ArrayList<>();
+        addEntry(kv, "imei", imei);
+        addEntry(kv, "ip", ip);
+        addEntry(kv, "description", description);
+        addEntry(kv, "type", ipType ? "1" : "0");
+        addEntry(kv, "port", port == null ? null : String.valueOf(port));
+        addEntry(kv, "timetable", timetable);
+        addEntry(kv, "phone1", phone1);
+        addEntry(kv, "phone2", phone2);
+        addEntry(kv, "otap", otap);
+        addEntry(kv, "password", password);
+        addEntry(kv, "tc65", tc65 ? "1" : "0");
+        addEntry(kv, "csq", csq);
+        addEntry(kv, "revision", revision == null ? null : String.valueOf(revision));
+        addEntry(kv, "interf", interf);
+        addEntry(kv, "devType", devType);
+        addEntry(kv, "server", server ? "1" : "0");
+        addEntry(kv, "serverAddress", serverAddress);
+        addEntry(kv, "delivery", delivery ? "1" : "0");
+        addEntry(kv, "firmware", firmware == null ? null : String.valueOf(firmware));
+        addEntry(kv, "firstSim", firstSim ? "1" : "0");
+        addEntry(kv, "hardware", hardware);
+        addEntry(kv, "encProt", encProt);
+        addEntry(kv, "callback", callback ? "1" : "0");
+        return kv.toArray(new String[0]);
+    }
+    
+    private static void addEntry(ArrayList<String> kv, String key, String value) {
+        if (value != null) {
+            kv.add(key + "=" + value);
+        }
+    }
+    
+    /**
      * Serializes the device.
      * @return Serialized values.
      * @throws IOException
